The six progress bars on the enquiries screen appear at their final values the moment the screen opens, so nothing draws the eye to how far each stage has got. When the screen is first opened, each bar should fill smoothly from empty to its value in under a second, with all six finishing together. The final values and colors stay as they are. The fill should play only on that first opening: after a rotation, or when the user comes back to the screen, the bars show their values at once. Leaving mid-fill must never leave a bar partly filled.

Today onCreateView finds the six RoundCornerProgressBar views one after another and passes each to updateProgressBar with a color name and a fixed value. The last thing that function does is assign progressBar.progress = value. The assignment happens while the view is still being built, so the first frame the user sees already has every bar at its final length. Nothing is broken here, but the comparison between stages arrives as a static picture, and this screen exists largely to make that comparison.

The natural place for the fill is updateProgressBar, because every bar passes through it and it already sets the maximum of 5 just before the progress. The function needs one more piece of information, namely whether this call should animate. I pass that as a Boolean parameter instead of letting the function read a property, so each call in onCreateView states what it does. The function is private, so the changed signature affects only the six calls in this class.

For the animation itself I use the platform's ValueAnimator, running from 0f to the given value and writing each intermediate value to progressBar.progress. That is the same property the code assigns today, so I rely on nothing new from the progress bar library. The library may offer an animated variant of its own, but that probably depends on the version in use, and switching the view type would also involve the layout. Driving the existing property avoids both questions.

Every bar gets the same duration, 800 milliseconds, whatever its value. The alternative is a constant speed, where a bar going to 3.4 takes longer than one going to 1.0. With a shared duration all six bars settle together, and the final picture is complete at one moment. A DecelerateInterpolator makes the bars move quickly at first and slow down as they approach their values, which makes the end point easy to read.

Take proExpectedWin, which gets 2.4f on a scale of 5. Under the present lines its progress is 2.4 as soon as onCreateView has run, which is 48% of the track. Under the new lines, on a first opening, it starts at 0. With the default deceleration, three quarters of the distance is covered at half the time, so after 400 milliseconds the progress is about 1.8, or 36% of the track. At 800 milliseconds it reaches 2.4 and stays there. The bar for proContactMade goes through about 0.75 on its way to 1.0 in the same time.

The fill should mark the opening of the screen, not every rebuild of its view. There are two kinds of rebuild, and they need different signals. After a rotation the system normally creates a new fragment and hands onCreateView a non-null savedInstanceState. When the fragment returns from the back stack, the same instance can build a new view, and savedInstanceState may well be null. A check on the bundle alone would therefore replay the fill in the second case.

That is why I combine the bundle check with a property, barsAnimated, which lives as long as the fragment instance. The local animateBars is true only when savedInstanceState is null and barsAnimated is still false, and barsAnimated becomes true straight afterwards. In every other case updateProgressBar takes the direct path and assigns the value exactly as it does today. If the hosting code creates a brand new fragment each time the user picks this screen, that counts as a new opening and the bars fill again, which seems right to me.

Leaving the screen during the fill needs care. The progress bar probably saves its progress as part of its view state, and view state is restored after onCreateView has returned. If the user rotated the device while proExpectedWin stood at 1.8, the new view would first be given 2.4 and could then be put back to 1.8 by the restore. Since no animation runs the second time, the bar would stay wrong.

I avoid this by ending the animations in onPause, which runs before the view state is saved. ValueAnimator.end() moves the animator to its end value and notifies the update listener, so the bar is at 2.4 when its state is captured. Calling cancel() instead would stop the bar wherever it happened to be, which is precisely the state I want to rule out. The visible cost is small: if a user taps a row within the first 800 milliseconds, the bars jump to their final values as the details screen opens.

The running animators have to be reachable from onPause, so the fragment keeps them in a list, and one helper ends them and clears the list. I call the same helper from onDestroyView, because a fragment can have its view destroyed without ever having been resumed. Clearing the list matters as well: each update listener captures its progress bar, so a list that kept old animators would hold on to views that are already gone. A second call to the helper finds an empty list and does nothing.

If the user has turned animations off in the system settings, the platform scales animator durations to zero, and the bars should reach their values on the first animation frame. I see no need for special handling of that setting here. The comment at the top of the file describes how updateProgressBar sets each value, so it should also mention the fill on first opening and the role of onPause. Otherwise a reader would expect the values to be assigned immediately in every case.

A test should pin down four things. After a first launch and once the animations have finished, the six bars hold 2.4, 3.4, 2.0, 1.0, 1.4 and 1.3. After the fragment is recreated, the same values are there immediately, without advancing the clock. Pausing the fragment partway through the fill leaves every bar at its final value, and recreating it from that point does too. Finally, destroying and rebuilding only the view of the same instance does not start a second fill.

@@ -3,9 +3,12 @@
  * progress bars colored by stage. All content is built in onCreateView, which leaves setUp empty.
  * The rows come from getList, and each tap opens DealDetailsActivity with a fade transition.
  * updateProgressBar applies a color, a gray track and a 0 to 5 scale before setting each value.
+ * When the screen is first opened the bars fill from empty to their values; a rebuilt view shows
+ * the values at once, and onPause ends any fill that is still running.
  */
 package com.tallalia.Views.Fragments
 
+import android.animation.ValueAnimator
 import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.Color
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
@@ -23,6 +27,18 @@
 import com.tallalia.Views.Base.BaseFragment
 
 class EnquriesFragment : BaseFragment() {
+    companion object {
+        // How long a bar takes to fill, in milliseconds. It is the same for every bar, so all
+        // six finish together.
+        private const val BAR_FILL_DURATION_MS = 800L
+    }
+
+    // Fill animations started for the current view and not yet cleared by finishBarAnimations.
+    private val barAnimators = ArrayList<ValueAnimator>()
+
+    // Stays true when only the view is destroyed, so a rebuilt view does not fill its bars again.
+    private var barsAnimated = false
+
     override fun setUp(view: View) {
     }
 
@@ -32,26 +48,50 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_enquries, container, false)
         setupRecycleView(view)
+        // Fill the bars only on the first opening, not when the fragment or its view is rebuilt.
+        val animateBars = savedInstanceState == null && !barsAnimated
+        barsAnimated = true
+
         var dealPro = view.findViewById<RoundCornerProgressBar>(R.id.proExpectedWin)
         // Values are on the 0 to 5 scale set in updateProgressBar, so 2.4 fills 48% of the bar.
-        updateProgressBar("Green", dealPro, 2.4f)
+        updateProgressBar("Green", dealPro, 2.4f, animateBars)
 
         dealPro = view.findViewById<RoundCornerProgressBar>(R.id.proProposal)
-        updateProgressBar("Green", dealPro, 3.4f)
+        updateProgressBar("Green", dealPro, 3.4f, animateBars)
 
         dealPro = view.findViewById<RoundCornerProgressBar>(R.id.proMeeting)
-        updateProgressBar("Green", dealPro, 2.0f)
+        updateProgressBar("Green", dealPro, 2.0f, animateBars)
 
         dealPro = view.findViewById<RoundCornerProgressBar>(R.id.proContactMade)
-        updateProgressBar("Yellow", dealPro, 1.0f)
+        updateProgressBar("Yellow", dealPro, 1.0f, animateBars)
 
         dealPro = view.findViewById<RoundCornerProgressBar>(R.id.proNotContacted)
-        updateProgressBar("Red", dealPro, 1.4f)
+        updateProgressBar("Red", dealPro, 1.4f, animateBars)
 
         dealPro = view.findViewById<RoundCornerProgressBar>(R.id.proNotRated)
-        updateProgressBar("Red", dealPro, 1.3f)
+        updateProgressBar("Red", dealPro, 1.3f, animateBars)
 
         return view
+    }
+
+    override fun onPause() {
+        // Runs before the view state is saved, so a bar is never saved partly filled.
+        finishBarAnimations()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is destroyed without the fragment ever being resumed.
+        finishBarAnimations()
+        super.onDestroyView()
+    }
+
+    private fun finishBarAnimations() {
+        // end() moves a bar to its final value, where cancel() would leave it part way.
+        for (animator in barAnimators) {
+            animator.end()
+        }
+        barAnimators.clear()
     }
 
     private fun setupRecycleView(view: View) {
@@ -94,7 +134,8 @@
     private fun updateProgressBar(
         color: String,
         progressBar: RoundCornerProgressBar,
-        value: Float
+        value: Float,
+        animate: Boolean
     ) {
         // Any color string other than these three leaves the bar's current progress color
         // unchanged.
@@ -109,6 +150,18 @@
         progressBar.max = 5f
 
         // set progress
-        progressBar.progress = value
+        if (!animate) {
+            progressBar.progress = value
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, value)
+        animator.duration = BAR_FILL_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            progressBar.progress = animation.animatedValue as Float
+        }
+        barAnimators.add(animator)
+        animator.start()
     }
 }
